Multi-select in the download search list cannot be trusted. The select-all toggle stays on after a row is unticked or new results arrive. Ticks survive, hidden, after edit mode is left. Clearing the keyword while editing leaves the option bar stuck on screen.

Select-all should always match the rows, and the count label should also show how many files are selected while editing. Tapping a row in edit mode should tick it rather than open it. Leaving edit mode should drop the selection. An empty or failed search should empty the list and end edit mode. A running delete must keep the selection it started with.

The selection lives in `isSel` on each `FileBean`, but three pieces of UI describe it: the row checkboxes, `tbAllSel` and, indirectly, `tbEdit` with its `llOption` bar. At present information flows one way only. The `tbAllSel` listener writes `isChecked` into every bean, and a row checkbox writes into its own bean, but nothing ever goes back from the beans to `tbAllSel`. Since deletion is what the selection is for, a toggle that misstates it is worth fixing properly.

Take three results. The user checks `tbAllSel`, so all three beans have `isSel` true, and then unticks the second row. The checkbox listener sets that bean to false and stops there, so `tbAllSel` still reads as checked with two of three files selected. If the user now taps it to get the third file back, it goes to unchecked and clears the other two. After the change, unticking the second row turns `tbAllSel` off and the label reads "已选2个，共3个文件". The next tap then selects all three.

The second fault is in the `tbEdit` listener. It tests `productList.isEmpty()` before looking at `isChecked`, so turning edit mode off on an empty list takes the same branch as turning it on: a toast and no change to `llOption`. The branch for an empty keyword gets into exactly that state, because it clears `productList` and never touches `tbEdit`. With edit mode on and three rows listed, an empty keyword leaves no rows and a visible option bar. Tapping `tbEdit` then shows "列表为空" and the bar stays where it is.

The search subscriber avoids this for an empty result by unchecking `tbEdit` before it clears the list, and its comment explains that the order matters. I could copy that order into the keyword branch, but then a second place would depend on a subtle sequence. I prefer to correct the condition: only `isChecked && productList.isEmpty()` is refused, and leaving edit mode always reaches the line that hides `llOption`. The order of clearing and unchecking then no longer matters.

The error handler of the search has a related gap. It writes zero into `tvCount` but leaves `productList` and edit mode alone, so the old beans, ticks included, are still there for the delete button while the label claims there are no files. The error view probably covers the rows as well, so the user would be acting on files out of sight. A failed search should therefore empty the list and end edit mode, just as an empty result does.

That gives three places with the same need: the empty keyword, the search result and the search error. I move their work into one function, `showResults`, which swaps the list in place, unchecks `tbEdit` and shows the empty view when there is nothing, hides the empty view otherwise, and finally rebinds the rows and refreshes the selection display. The error handler calls it with an empty list and only afterwards calls `showErrorEmptyView`, so the error message and its retry button are what remains on the view.

For the display itself I want one function that derives everything from the beans, which is `refreshSelection`. It counts the selected beans, sets `tbAllSel` to checked only when the list is not empty and every bean is selected, and writes the label. Outside edit mode the label keeps its "%s个文件" form. In edit mode it also states the number selected. Keeping a separate counter would be cheaper per tick, but it would be a second copy of the state, and that is the very weakness I am removing. Counting a list of search results is trivial work.

Setting `tbAllSel` from code raises a feedback question. With the present checked-change listener, turning the toggle off because one row was unticked would fire the listener and clear every other row. I could detach and reattach the listener around each write, as the row checkbox does while binding. A click listener is simpler, because `CompoundButton` toggles itself in `performClick` and then calls the click listener, while a write to `isChecked` never does. The handler therefore reads the new state from the toggle and passes it to `setAllSelected`, and only a user's tap can change all the beans.

Ticks that outlive edit mode are the next point. Today, turning `tbEdit` off only rebinds the rows, so the checkboxes disappear while `isSel` remains true, and the old ticks come back on the next entry. The listener now calls `setAllSelected(false)` on every accepted change, so each editing session starts and ends with nothing selected. That call also rebinds the rows, which they still need because `convert` decides checkbox visibility from edit mode. When new results arrive during editing, edit mode stays on and `tbAllSel` is worked out again from the new beans, so it cannot carry over from the previous list.

Dropping the selection has a consequence for `del`. Its loop reads `item.isSel` on the IO thread while it works, and those are the same bean objects the list holds. If edit mode ended halfway through a delete, the remaining beans would turn false and their files would be skipped silently. I do not want to rely on the loading dialog blocking every touch. So `del` now filters the list by `isSel` once, before the background work starts, and the loop handles that fixed set. A caller that passes unselected beans still gets them ignored, and the `isFile` check stays.

Row taps deserve the same attention. The item click listener always calls `BrowseTools.openFile`, even in edit mode, so a tap that narrowly misses the checkbox opens a document in the middle of selecting. In edit mode the tap now flips that row's `isSel`, rebinds and refreshes the display. Outside edit mode it opens the file exactly as now. I use `notifyDataSetChanged` here, as the rest of the fragment does, because I have not checked whether adapter positions always equal list positions for the finer-grained calls.

The checkbox path needs less. Its listener is detached before `convert` sets `isChecked` and attached again afterwards, so binding never triggers it. It only gains a call to `refreshSelection` after writing the bean. No rebinding is needed, because the checkbox already shows the new state, and `refreshSelection` touches nothing but the label and `tbAllSel`.

A few edge cases are worth walking through. With a single result, ticking its row makes `tbAllSel` checked immediately, which is correct. Trying to enter edit mode with no results still shows the toast, and setting `isChecked` back inside the listener does not call it again, because `CompoundButton` suppresses nested callbacks. Unchecking `tbEdit` in `showResults` when it is already off fires nothing, which is why that function calls `refreshSelection` itself rather than counting on the listener.

A test should pin down the derived state rather than the individual calls. With three beans in edit mode, select-all followed by unticking one row must leave `tbAllSel` unchecked and exactly two beans selected, and ticking that row again must check it. Leaving edit mode must leave `getSelItem` empty. An empty keyword, an empty result and a failing search, each during editing, must all end with `tbEdit` unchecked and `llOption` gone. For `del`, clearing `isSel` after the call has begun must not save any file that was selected at the start.

@@ -78,24 +78,23 @@
 
     override fun initView(contentView: View) {
         // Edit mode cannot be entered on an empty list: the toggle is pushed back to unchecked.
-        // Otherwise it shows the option bar and rebinds every row, because convert decides
-        // checkbox visibility from this toggle.
+        // Leaving it always works, even when the list has been emptied in the meantime. Each
+        // editing session starts and ends with nothing selected; setAllSelected also rebinds every
+        // row, because convert decides checkbox visibility from this toggle.
         requireView().findViewById<ToggleButton>(R.id.tbEdit).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (productList.isEmpty()) {
+            if (isChecked && productList.isEmpty()) {
                 ToastUtils.showShort("列表为空")
                 requireView().findViewById<ToggleButton>(R.id.tbEdit).isChecked = false
             } else {
                 requireView().findViewById<LinearLayout>(R.id.llOption).visibility = if (isChecked) View.VISIBLE else View.GONE
-                productAdapter.notifyDataSetChanged()
-            }
-        }
-        // Writes isChecked into every bean and rebinds, so the row checkboxes pick the new state
-        // up from isSel.
-        requireView().findViewById<ToggleButton>(R.id.tbAllSel).setOnCheckedChangeListener { buttonView, isChecked ->
-            for (item in productList) {
-                item.isSel = isChecked
-            }
-            productAdapter.notifyDataSetChanged()
+                setAllSelected(false)
+            }
+        }
+        // A click listener rather than a checked-change listener: refreshSelection sets this toggle
+        // from the rows, and that must not write back into every bean.
+        val tbAllSel = requireView().findViewById<ToggleButton>(R.id.tbAllSel)
+        tbAllSel.setOnClickListener {
+            setAllSelected(tbAllSel.isChecked)
         }
         // The confirmation dialog captures this snapshot of selected beans; del rechecks isSel on
         // each before deleting.
@@ -112,8 +111,8 @@
                 ToastUtils.showShort("请选择要删除的对象")
             }
         }
-        // The count label uses the same format string everywhere, filled with the current number
-        // of results.
+        // Nothing has been searched yet; from the first result on, refreshSelection keeps the
+        // count label up to date.
         requireView().findViewById<TextView>(R.id.tvCount).text = String.format("%s个文件", 0)
     }
 
@@ -161,20 +160,25 @@
                 // writing into the bean that a recycled view was previously bound to.
                 cbSel.setOnCheckedChangeListener(null)
                 cbSel.isChecked = item.isSel
-                if (requireView().findViewById<ToggleButton>(R.id.tbEdit).isChecked) {
-                    helper.getCheckBox(R.id.cbSel).visibility = View.VISIBLE
-                } else {
-                    helper.getCheckBox(R.id.cbSel).visibility = View.GONE
-                }
-                // From here on, user taps on the checkbox write straight into this row's bean.
-                helper.getCheckBox(R.id.cbSel).setOnCheckedChangeListener { buttonView, isChecked ->
+                cbSel.visibility = if (isEditMode()) View.VISIBLE else View.GONE
+                // From here on, user taps on the checkbox write straight into this row's bean, and
+                // the select-all toggle and count label follow.
+                cbSel.setOnCheckedChangeListener { buttonView, isChecked ->
                     item.isSel = isChecked
-                }
-            }
-        }
-        // The position indexes productList, the same list the adapter shows.
+                    refreshSelection()
+                }
+            }
+        }
+        // The position indexes productList, the same list the adapter shows. In edit mode a tap
+        // anywhere on the row flips its selection instead of opening the file.
         productAdapter.setOnItemClickListener { view, i ->
-            activity?.let { BrowseTools.openFile(it, productList[i].path, productList[i].name) }
+            if (isEditMode()) {
+                productList[i].isSel = !productList[i].isSel
+                productAdapter.notifyDataSetChanged()
+                refreshSelection()
+            } else {
+                activity?.let { BrowseTools.openFile(it, productList[i].path, productList[i].name) }
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvContent).isNestedScrollingEnabled = false
@@ -238,10 +242,7 @@
                     // touching the disk.
                     if (it.value == null || it.value.isEmpty()) {
                         keyword = ""
-                        productList.clear()
-                        productAdapter.notifyDataSetChanged()
-                        requireView().findViewById<TextView>(R.id.tvCount).text = String.format("%s个文件", 0)
-                        requireView().findViewById<XEmptyView>(R.id.emptyView).show("暂无我的下载～", R.drawable.empty_product)
+                        showResults(emptyList())
                     } else {
                         keyword = it.value!!
                         search(it.value!!)
@@ -272,28 +273,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<List<FileBean>> {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                if (it.isEmpty()) {
-                    // Unchecking edit mode before clearing means the tbEdit listener still sees
-                    // the old non-empty list and hides the option bar; cleared first, it would
-                    // only show the empty-list toast. If the toggle was already off, no callback
-                    // fires.
-                    requireView().findViewById<ToggleButton>(R.id.tbEdit).isChecked = false
-                    productList.clear()
-                    productAdapter.notifyDataSetChanged()
-                    requireView().findViewById<TextView>(R.id.tvCount).text = String.format("%s个文件", 0)
-                    requireView().findViewById<XEmptyView>(R.id.emptyView).show("暂无我的下载～", R.drawable.empty_product)
-                } else {
-                    // Edit mode is left as it was, so a new non-empty result keeps checkboxes
-                    // visible if they were showing.
-                    requireView().findViewById<XEmptyView>(R.id.emptyView).hide()
-                    requireView().findViewById<TextView>(R.id.tvCount).text = String.format("%s个文件", it.size)
-                    productList.clear()
-                    productList.addAll(it)
-                    productAdapter.notifyDataSetChanged()
-                }
+                showResults(it)
             }, Consumer<Throwable> {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<TextView>(R.id.tvCount).text = String.format("%s个文件", 0)
+                // Drops the old rows too, so nothing behind the error view can be selected or
+                // deleted. The error view set below replaces the empty state shown here.
+                showResults(emptyList())
                 // The retry reruns search with the stored keyword, not the value this call
                 // received.
                 showErrorEmptyView(requireView().findViewById<XEmptyView>(R.id.emptyView), "数据错误", 0, View.OnClickListener {
@@ -327,17 +312,17 @@
      * Runs on an IO thread behind a loading dialog that both outcomes dismiss.
      */
     fun del(list: List<FileBean>) {
+        // Selection is rechecked once, before the background work starts: leaving edit mode clears
+        // isSel on these same beans and must not cut a running delete short.
+        val targets = list.filter { it.isSel }
         val dialog = loadingDialog("删除中")
         Flowable.create(FlowableOnSubscribe<Any> {
             try {
-                for (item in list) {
-                    // Selection is rechecked here, and only regular files are removed; directories
-                    // are skipped.
-                    if (item.isSel) {
-                        val file = File(item.path)
-                        if (file.isFile) {
-                            file.delete()
-                        }
+                for (item in targets) {
+                    // Only regular files are removed; directories are skipped.
+                    val file = File(item.path)
+                    if (file.isFile) {
+                        file.delete()
                     }
                 }
                 // The emitted value carries no data; it only signals that the loop finished
@@ -366,6 +351,57 @@
     }
 
     /**
+     * Swaps the given files into productList and brings the empty view, edit mode, count label
+     * and select-all toggle in line with them.
+     */
+    private fun showResults(files: List<FileBean>) {
+        productList.clear()
+        productList.addAll(files)
+        if (files.isEmpty()) {
+            // If edit mode was on, the tbEdit listener hides the option bar; if it was already
+            // off, no callback fires.
+            requireView().findViewById<ToggleButton>(R.id.tbEdit).isChecked = false
+            requireView().findViewById<XEmptyView>(R.id.emptyView).show("暂无我的下载～", R.drawable.empty_product)
+        } else {
+            // Edit mode is left as it was, so a new non-empty result keeps checkboxes visible if
+            // they were showing.
+            requireView().findViewById<XEmptyView>(R.id.emptyView).hide()
+        }
+        productAdapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    private fun isEditMode(): Boolean {
+        return requireView().findViewById<ToggleButton>(R.id.tbEdit).isChecked
+    }
+
+    /**
+     * Writes the flag into every bean and rebinds, so the row checkboxes pick it up from isSel.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        for (item in productList) {
+            item.isSel = selected
+        }
+        productAdapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Derives the count label and the select-all toggle from the beans. Must follow every change
+     * to isSel, to productList or to edit mode.
+     */
+    private fun refreshSelection() {
+        val total = productList.size
+        val selected = getSelItem().size
+        requireView().findViewById<TextView>(R.id.tvCount).text = if (isEditMode()) {
+            String.format("已选%s个，共%s个文件", selected, total)
+        } else {
+            String.format("%s个文件", total)
+        }
+        requireView().findViewById<ToggleButton>(R.id.tbAllSel).isChecked = total > 0 && selected == total
+    }
+
+    /**
      * Returns a new list holding the same bean objects; an empty result makes the delete button
      * show a prompt instead of the dialog.
      */
